The withdrawal amount field keeps zeros typed in front of the amount. Entering "007" leaves "₹007" on screen while the amount is read as 7, and removing the point from "0.5" leaves "₹05". The field should drop such leading zeros as the user types, so the shown amount matches the value being checked. A lone "0" should stay.

Today afterTextChanged only rewrites the text in one case, when it holds a decimal point. After that it strips the rupee sign and hands the rest to Double.parseDouble. Zeros in front of the digits are never touched. "₹007" parses to 7.0, and if 7 lies between activity.minAmount and activity.maxAmount the field looks valid and the button goes to full alpha. The user still sees "₹007", though, and that is not what is about to be withdrawn. The decimal rule makes this worse: "₹0.5" becomes "₹05", and the re-entered pass leaves that text alone.

I want the formatting pass to normalise the digits as well. It should drop zeros in front of the amount but always keep at least one digit. "₹007" then becomes "₹7", "₹000" becomes "₹0", and "₹0" stays as it is. A bare zero is a real entry the user is in the middle of typing. It should go through the normal range check and shake if minAmount is above zero, not vanish.

I put the check right after the text size is set to large. It reads the text with any leading rupee sign taken off and asks a small static helper for the trimmed digits. If they differ, it writes back "₹" plus the trimmed digits, moves the cursor to the end the same way the decimal branch does, and returns. The setText re-enters the watcher, and that pass does the parsing, range check and wallet_enter_amount trace on the new text. Returning avoids tracing the event or shaking on text that has already been replaced.

The helper only drops a zero when another digit follows it. A zero in front of a point is left alone, so "0.5" is not turned into ".5". The existing decimal rule then makes it "05", and the next pass makes it "5". Parsing the digits into a number and formatting it back is not an option, because it would lose the exact characters in mixed cases and fight with the decimal branch. Plain character scanning keeps every other character as typed.

Re-entry can run several passes over stale Editables. onTextChanged adds the sign with setText, and the outer afterTextChanged still receives the old s. Every pass trims to the same result, so the extra writes set the same text and settle. If the text is only the rupee sign, the digits are empty, the helper returns an empty string, nothing is rewritten and the existing parse fallback applies. Tests should pin down these cases:
- "₹007" shows "₹7".
- "₹0" stays "₹0" and shakes when minAmount is above zero.
- "₹0.5" ends as "₹5".
- "₹100" is untouched and still enables the button when it is in range.

@@ -45,6 +45,17 @@
             activity.withdrawButton.setAlpha(0.5F);
         } else {
             activity.amountInput.setTextSize(40.0F);
+            // Zeros typed in front of the amount are dropped: "₹007" becomes "₹7". The rewrite
+            // re-enters the watcher, which checks the new text, so this pass stops here.
+            String typed = s.toString();
+            String digits = typed.startsWith("\u20b9") ? typed.substring(1) : typed;
+            String trimmed = stripLeadingZeros(digits);
+            if (!trimmed.equals(digits)) {
+                String normalized = "\u20b9" + trimmed;
+                activity.amountInput.setText(normalized);
+                activity.amountInput.setSelection(normalized.length());
+                return;
+            }
             // Decimal points are deleted, so only whole amounts stay: "₹1.5" becomes "₹15".
             if (s.toString().contains(".")) {
                 String amountStr = s.toString().replace(".", "");
@@ -77,4 +88,15 @@
         }
 
     }
+
+    // Drops zeros that stand in front of another digit, so "007" gives "7", "000" gives "0"
+    // and "0.5" is left for the decimal rule.
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0'
+                && Character.isDigit(digits.charAt(index + 1))) {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
